The recent visits screen always shows the clear icon in its title bar, even when no league has been visited or the history has already been wiped. Tapping it then asks the user to confirm clearing nothing, and confirming closes the screen as if something had happened. The icon should appear only while there is history to clear, and it should follow changes to the history while the screen is alive or when the user comes back to it. The confirmation should not open over an empty history. Clearing a non-empty history must work exactly as it does now.

In onCreate the screen sets rightIv.visibility to View.VISIBLE unconditionally, and the click listener on rightIv calls doClear, which goes straight to showClearPopup. Nothing on that path looks at leagueHistoryDao before asking the question. The only contact with the table is deleteAll in clearAll, which runs just as happily on zero rows. So the icon promises an action that may not exist, and the user finds that out only after the screen has closed.

What is missing is a link between the icon and the state of the table. The icon should be a function of whether leagueHistoryDao holds any row, and that state can change while this activity exists. Opening a league from the list probably records a visit, and clearAll itself empties the table. A single check in onCreate would therefore be right at launch and could be wrong later.

I need one question with one answer, so I put it in a small hasHistory function that compares leagueHistoryDao.count() with zero. The DAO is probably a greenDAO one, where count() sits beside deleteAll(), so no new query code is needed. Loading the rows just to test whether the list is empty would build objects that nobody uses here. The count runs on the main thread, but so does deleteAll today, and counting one small history table should be cheap.

For the moments at which to ask, onResume is the natural base. It runs on first launch and again whenever the user returns from another screen, so it covers both the initial state and any visits recorded in between, even if the writer sends no broadcast. That makes the unconditional VISIBLE in onCreate unnecessary, and leaving it there would only state something that may be false.

The class also already takes part in a notification: clearAll sends ACTION_ON_LEAGUE_HISTORY_CHANGED through LocalBroadcastManager. I listen for the same action here, because a history write that finishes after the screen has resumed would otherwise leave the icon stale until the next resume. The receiver is registered in onCreate and unregistered in onDestroy, so each instance has exactly one registration and none outlives its activity. Since the action string now has two users in this class, I give it a private constant with the same value, so existing senders and receivers of that action are unaffected.

Listening to our own broadcast deserves a check. In clearAll, deleteAll comes first, then sendBroadcastSync, then onBackPressed. The receiver therefore runs while the table is empty and the activity is still alive, hides the icon, and returns before the screen leaves. It neither sends a broadcast nor calls clearAll, so there is no loop, and the order of those three steps stays as it is.

For the hidden state I prefer View.INVISIBLE to View.GONE. I still have to check how the shared title layout positions its title, but if the title is placed relative to the right icon, GONE could shift it when the history becomes empty. INVISIBLE keeps the space reserved and still stops touches from reaching the icon, which is all this needs. Disabling or dimming the icon would be another option, but a dead control on an empty list explains nothing to the user.

There is still a small gap between the last refresh and a tap, for instance if rows are removed by code that does not broadcast. For that reason doClear asks hasHistory again, and when the answer is no it refreshes the icon and returns without a dialog. The existing comment says that every tap goes through the confirmation dialog, which stops being true for that case, so it has to be reworded, as does the remark in showClearPopup about a dialog on each tap. The rule behind it, that the icon never clears at once, still holds.

Two examples show the difference. With zero rows, the present code shows the icon, a tap opens the dialog, and confirming deletes nothing, broadcasts a change and leaves. With the new code count() gives 0, hasHistory is false and the icon is INVISIBLE from the first resume. With three rows, the icon is VISIBLE under both versions and a tap opens the dialog. Confirming still deletes the three rows, broadcasts and leaves, and the only addition is that the icon is hidden just before the screen goes.

Callers need no change. FragmentDataFootball opens the screen through startActivity with just a context, and that signature stays as it is. A test that builds the activity with Robolectric's setup() also passes through resume, so the icon is already settled when the test looks at it.

Tests should pin down the icon for an empty table and for a table with one row, since one is the boundary. They should also insert a row while the screen is open, send the broadcast, and expect the icon to appear, then do the same for a return through pause and resume without a broadcast. A click performed in code on the hidden icon with an empty table should open no dialog. Finally, confirming with rows present should still empty the table, notify receivers and finish the activity.

@@ -3,11 +3,17 @@
  * together with a clear icon on the right of the title bar. Tapping the icon opens a confirmation
  * dialog. Confirming deletes every row in leagueHistoryDao, sends ACTION_ON_LEAGUE_HISTORY_CHANGED
  * through LocalBroadcastManager, and then leaves the screen.
+ *
+ * The icon is offered only while leagueHistoryDao holds at least one row. It is refreshed each time
+ * the screen resumes and on every ACTION_ON_LEAGUE_HISTORY_CHANGED. A tap that finds the table
+ * empty hides the icon and opens no dialog.
  */
 package com.app.alescore
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -28,22 +34,48 @@
     private val rightIv: ImageView by lazy { findViewById(R.id.rightIv) }
 
     /**
+     * Keeps the clear icon in step with the table while this screen is alive. It also receives the
+     * broadcast that clearAll sends, and then hides the icon just before the screen closes.
+     */
+    private val historyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClearIcon()
+        }
+    }
+
+    /**
      * Reached only from the OK button of the dialog. The rows are deleted first, and
      * sendBroadcastSync runs the local receivers before it returns. Receivers therefore see an
      * empty table, and they have run before onBackPressed closes this screen.
      */
     private fun clearAll() {
         MyApp.instance.daoSession.leagueHistoryDao.deleteAll()
-        val intent = Intent("ACTION_ON_LEAGUE_HISTORY_CHANGED")
+        val intent = Intent(ACTION_HISTORY_CHANGED)
         LocalBroadcastManager.getInstance(this).sendBroadcastSync(intent)
         onBackPressed()
     }
 
     /**
-     * The icon never clears at once. Every tap goes through the confirmation dialog.
+     * The icon never clears at once. A tap opens the confirmation dialog, unless the table has
+     * become empty since the icon was last refreshed. In that case only the icon is updated.
      */
     private fun doClear(){
+        if (!hasHistory()) {
+            refreshClearIcon()
+            return
+        }
         showClearPopup()
+    }
+
+    private fun hasHistory(): Boolean {
+        return MyApp.instance.daoSession.leagueHistoryDao.count() > 0
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the icon keeps its space in the title bar.
+     */
+    private fun refreshClearIcon() {
+        rightIv.visibility = if (hasHistory()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +83,28 @@
         setContentView(R.layout.layout_image_title_frame_layout)
         titleTv.text = getString(R.string.recent_visit)
         backIv.setOnClickListener { onBackPressed() }
-        rightIv.visibility = View.VISIBLE
+        // The visibility of rightIv is set in onResume, which also runs on the first launch.
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(historyReceiver, IntentFilter(ACTION_HISTORY_CHANGED))
         rightIv.setColorFilter(Color.WHITE)
         rightIv.setImageResource(R.mipmap.ic_clear)
         rightIv.setOnClickListener { doClear() }
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, FragmentDataFootballHistory.newInstance()).commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Leagues may have been visited since this screen was last in front.
+        refreshClearIcon()
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(historyReceiver)
+        super.onDestroy()
+    }
+
     private fun showClearPopup() {
-        // A new dialog is built on each tap and attached to the decor view. It is cancelable and
+        // A new dialog is built on each call and attached to the decor view. It is cancelable and
         // closes on an outside touch, and neither of these paths clears anything.
         val hv1 = DialogBuilder.create()
             .setLayout(activity, R.layout.layout_message_dialog)
@@ -89,6 +134,8 @@
 
 
     companion object {
+        private const val ACTION_HISTORY_CHANGED = "ACTION_ON_LEAGUE_HISTORY_CHANGED"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(
